Every test in MenuScreenTest starts from an empty store or from an unlock dated long ago. Nothing checks that the menu respects state saved before it opens. An unlock from an hour ago should stay unlocked. An unlock just over a day old should lock again. A single energy should be enough for an unlock. Switches that were turned off earlier should show as off.

If the screen ignored stored values, reset them, or treated a fresh unlock as expired, the current suite would still pass. The tests should cover these stored-state starting points.

The tests mount MenuScreen through `launch()`, after `start()` has cleared `TestStore`. Almost everything they assert follows from that empty store. `aLockedSoundIsUnlockedWithOneEnergy` seeds three energies and expects two left. `withoutEnergyTheShortagePopupLeadsToCharge` relies on `energy_count` being absent. `eachSwitchStoresItsOwnSetting` reads both switch keys with default true and expects FALSE after a tap. `anUnlockOlderThanADayLocksAgain` seeds the fixed stamp "2026-01-01 08:00:00" and waits for the key to read empty.

That leaves a gap on the read side of the screen. No test starts from a switch that is already off, so a screen that always opens with both switches on would pass. Tapping one would just write FALSE again. No test starts from a recent unlock, so a screen that clears every unlock time it finds would also pass the expiry test. The energy tests use three and none, so the boundary at exactly one is never exercised.

I want one theme, stored state present at launch, covered in the places where the screen reads it.

For the energy boundary, I seed `energy_count` with 1, tap the control after "淅沥小雨" and expect the unlock prompt "消耗1颗能量解锁声音24小时", not the shortage text "没有足够的能量解锁声音". After tapping "确定" the count should read 0. I read it with default -1, so a key that was deleted rather than written as zero does not pass. The unlock time must be non-empty, as in the existing unlock test. `calls` must stay empty, because the unlock path should not fire "charge" or any other callback. The current suite has no example of this case: with 3 stored it leaves 2, and with nothing stored it shows the shortage popup.

For the switches, I store false under both `is_btn_soundeffect_opened` and `is_btn_feedback_opened` before `launch()`. A tap after "按键音效" must then produce TRUE when read with default false, so only a written value can pass. The feedback key must still read FALSE when read with default true, which shows the first tap touched only its own key. The mirror step follows for "触感反馈". Finally I tap the sound-effect switch a second time and expect FALSE again, which pins the round trip.

Take the stored false under the sound-effect key as an example. If the screen ignored the stored value and opened the switch as on, the first tap would write FALSE and the new assertion for TRUE would fail. If the screen honours the stored value, the tap writes TRUE.

For the unlock time, the existing test uses a literal stamp. A fixed literal cannot describe "an hour ago", so I need to build stamps relative to the current time. I add a small formatter with the pattern "yyyy-MM-dd HH:mm:ss" and a helper that formats a `LocalDateTime` with it. The pattern copies the shape of the literal the existing test already stores. The screen probably writes and parses the same shape, since it reads that literal back and clears it. `DateTimeFormatter` and `LocalDateTime` come from the standard library, so the only new imports sit beside `java.time.Duration`.

I use `LocalDateTime.now()` rather than the looper clock. The expiry test already sleeps in real time between `settle()` calls, which suggests the screen probably compares against the wall clock off the main looper. Relative stamps need no clock fake as long as the margin is wide. Twenty-three hours inside the limit and one hour past it are wide margins compared with a test that lasts a second or two.

The recent-unlock test stores a stamp from one hour ago and three energies. It then runs ten rounds of the same 50 ms sleep plus `settle()` that the expiry test uses as its polling step. After that the key must still equal the exact stamp that was stored. I read it with default "x" so a deleted key cannot pass.

Waiting a fixed number of rounds is the right shape here. When proving that something does not happen, an early exit on change would only shorten the failure, not the success. Ten rounds give the screen the same kind of window in which the old stamp gets cleared.

The test then taps the control after "淅沥小雨". Neither popup text may appear, and `energy_count` must still read 3. An unlocked sound must not ask for energy again. Here is the example that shows the difference. With the current suite, a screen that cleared this stamp on launch passes everything. Under the new test the key would read "" instead of the stamp, and the later tap would show the prompt, so two assertions fail.

Next to the recent case I add a near-edge expiry test. It stores a stamp 25 hours old and polls exactly like `anUnlockOlderThanADayLocksAgain`: up to 40 rounds, stopping once the key reads empty, with "x" as the default. It then asserts the empty string. The fixed 2026 stamp says nothing about where the cut-off lies. The pair at one hour and twenty-five hours brackets the 24-hour limit that the prompt text promises, without depending on the exact second the comparison uses. I considered a stamp a few seconds past 24 hours, but real sleeping and rounding inside the screen make that fragile. An hour past the limit is deliberate.

I leave the existing tests untouched, including the literal stamp. It still documents a clearly expired value, and changing it would loosen nothing but also add nothing.

The comments need to follow the new usage. The file header says each test clears `TestStore`, which stays true, but it should also say that tests needing stored state save it between `start()` and `launch()`, so the first composition already reads it. The comment in `start()` describes clearing as making every key read its default, with the shortage test as the example. I extend it to say that seeded tests rely on the same order.

One risk is `DataStoreKit.saveData` with a boolean. The file only shows it with an int and a string. Since `getData` is already called with boolean defaults for the same keys, the store probably accepts booleans generically, but that still has to be checked when the test first compiles. Another risk is the tap on an unlocked rain sound, which probably starts a preview. Nothing in the new assertions depends on playback, and `stop()` tears the activity down as before, so a player left running should not leak into the next test's assertions beyond what the preview test already tolerates.

@@ -4,7 +4,8 @@
  * clears TestStore and pauses the shadow Choreographer with a 16 ms frame delay, so frames come
  * only as the looper clock moves. stop() tears the activity down and restores the frame delay for
  * later tests. launch() wires every navigation callback to call(), which logs its name in calls,
- * so assertions can compare which taps fired and in what order.
+ * so assertions can compare which taps fired and in what order. Tests that start from stored state
+ * save it between start() and launch(), so the first composition already reads it.
  */
 package app.ui.screens;
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,8 @@
 
     /**
      * Clearing TestStore first makes every key read its default, e.g. no energy_count, which the
-     * shortage test relies on.
+     * shortage test relies on. Tests that need stored values save them after this and before
+     * launch().
      */
     @Before
     public void start() {
@@ -81,6 +85,14 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The shape of a stored unlock time, as in "2026-01-01 08:00:00". */
+    private static final DateTimeFormatter UNLOCK_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Formats time the way the unlock keys hold it, so a test can store one relative to now. */
+    private static String unlockTime(LocalDateTime time) {
+        return UNLOCK_TIME.format(time);
     }
 
     /**
@@ -135,6 +147,25 @@
     }
 
     @Test
+    public void theLastEnergyIsEnoughForAnUnlock() {
+        // One energy is the least that unlocks: the prompt shows instead of the shortage popup and
+        // the unlock leaves 1 − 1 = 0.
+        DataStoreKit.saveData(1, "energy_count");
+        launch();
+        ScreenTaps.tapAfter("淅沥小雨");
+        settle();
+        assertNull(Screen.find("没有足够的能量解锁声音"));
+        assertNotNull(Screen.dump(), Screen.find("消耗1颗能量解锁声音24小时"));
+        Screen.tap("确定");
+        settle();
+        // Read with default -1, so 0 can only be the written count and not a removed key.
+        assertEquals(Integer.valueOf(0), DataStoreKit.getData(-1, "energy_count"));
+        assertNotEquals("", DataStoreKit.getData("", "category_rain_unlock_time"));
+        // The unlock path fires no callback, charge included.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void withoutEnergyTheShortagePopupLeadsToCharge() {
         // No energy_count is stored after TestStore.clear(), so the shortage popup shows instead
         // of the unlock prompt.
@@ -163,6 +194,30 @@
         settle();
         assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "is_btn_feedback_opened"));
         assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "is_btn_soundeffect_opened"));
+    }
+
+    @Test
+    public void storedSwitchStatesAreReadAtLaunch() {
+        // Both switches are stored off, so a screen that reads them opens them off and a tap turns
+        // each one on; a screen that ignored the store would write FALSE again.
+        DataStoreKit.saveData(false, "is_btn_soundeffect_opened");
+        DataStoreKit.saveData(false, "is_btn_feedback_opened");
+        launch();
+        ScreenTaps.tapAfter("按键音效");
+        settle();
+        // Read with default false, so TRUE can only come from the tap; the feedback key, read with
+        // default true, still holds its stored FALSE.
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "is_btn_soundeffect_opened"));
+        assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "is_btn_feedback_opened"));
+        ScreenTaps.tapAfter("触感反馈");
+        settle();
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "is_btn_feedback_opened"));
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "is_btn_soundeffect_opened"));
+        // A second tap on the same switch turns it off again.
+        ScreenTaps.tapAfter("按键音效");
+        settle();
+        assertEquals(Boolean.FALSE, DataStoreKit.getData(true, "is_btn_soundeffect_opened"));
+        assertEquals(Boolean.TRUE, DataStoreKit.getData(false, "is_btn_feedback_opened"));
     }
 
     @Test
@@ -231,4 +286,41 @@
         }
         assertEquals("", DataStoreKit.getData("x", "category_rain_unlock_time"));
     }
+
+    @Test
+    public void anUnlockJustOverADayLocksAgain() throws InterruptedException {
+        // Twenty-five hours is one hour past the limit, so the check must clear it just as it
+        // clears a long-expired stamp.
+        DataStoreKit.saveData(unlockTime(LocalDateTime.now().minusHours(25)), "category_rain_unlock_time");
+        launch();
+        for (int i = 0; i < 40 && !"".equals(DataStoreKit.getData("x", "category_rain_unlock_time")); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals("", DataStoreKit.getData("x", "category_rain_unlock_time"));
+    }
+
+    @Test
+    public void anUnlockWithinADayStaysUnlocked() throws InterruptedException {
+        // An hour-old unlock is well inside the 24 hours, so the same waiting that clears an old
+        // stamp must leave this one exactly as stored.
+        String recent = unlockTime(LocalDateTime.now().minusHours(1));
+        DataStoreKit.saveData(recent, "category_rain_unlock_time");
+        DataStoreKit.saveData(3, "energy_count");
+        launch();
+        // A fixed ten rounds: proving that nothing changes needs the whole window, not an early
+        // exit.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(recent, DataStoreKit.getData("x", "category_rain_unlock_time"));
+        // The control of an unlocked sound asks for no energy: neither popup shows and the count
+        // stays at 3.
+        ScreenTaps.tapAfter("淅沥小雨");
+        settle();
+        assertNull(Screen.find("消耗1颗能量解锁声音24小时"));
+        assertNull(Screen.find("没有足够的能量解锁声音"));
+        assertEquals(Integer.valueOf(3), DataStoreKit.getData(0, "energy_count"));
+    }
 }
